When several declarations name the same service interface, only the one with the highest priority survives loading. Every lower-priority implementation is thrown away, so a caller cannot fall back to the next candidate when the preferred one fails to load or does not fit. The goal is to also be able to ask for every declared implementation of an interface, best first, while `get` keeps returning the same winner it does today.

Today `loadDelegateExtension` walks every config element under the delegate point and keeps one `DelegateEntry` per interface name. A new entry replaces the stored one only when `delegateEntry.getPriority() < priority`, so ties go to the first one read. Anything that loses is simply never stored. The object builds this map once and never rereads the extension point, so the losing declarations cannot be recovered later. `DelegateManager` builds a `DelegateExtension` and asks it for one entry by interface name. A caller that wants a fallback, for example when the winning class cannot be instantiated, has nothing to fall back to.

I want a second view of the same data: every declaration for an interface, ordered by priority from highest to lowest, with ties kept in reading order. I could change the existing map to hold lists and derive `get` from the head of each list. That would change the return type of the private loader and touch more than needed. Instead I keep the winner map exactly as it is and fill a second map, `candidateMap`, in the same loop. I build each `DelegateEntry` once and insert it into the candidate list. When the existing priority rule picks it, the same instance goes into the winner map. That means `get(x)` is always the same object as the first element of the new `getAll(x)`. The new list is returned wrapped by `Collections.unmodifiableList`, so callers cannot reorder or drop candidates behind the loader's back. An undeclared interface gets an empty list rather than null, because a list-returning lookup that can return null invites loops that blow up.

The insertion rule walks past every candidate whose priority is `>=` the new one and inserts there. For ties this keeps reading order, which matches the winner rule. The first of several equal top priorities is both the head of the list and the winner, so the two views never disagree. `candidateMap` is initialised in its field declaration. Field initialisers run before the constructor body calls `loadDelegateExtension`, so the map exists when the loop uses it. If loading throws partway through, the catch block logs as before. Both maps then hold exactly the elements processed so far, so they stay consistent. A null interface attribute keys both maps with null, just as the existing map already does.

Take declarations read in the order X at priority 0, Y at 1000, Z at 500. Today `get` returns Y and X and Z are lost. With the new lines `get` still returns Y, and `getAll` returns Y, Z, X. For two declarations P and Q both at the default 0, `get` returns P both before and after, and `getAll` returns P, Q. An unparseable priority still becomes 0 and is ordered as such.

A test should check four things. `get` results are unchanged for mixed and tied priorities. `getAll` is sorted descending with stable ties. Its head is the same instance `get` returns. It is empty and unmodifiable for unknown interfaces. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -14,12 +14,17 @@
 import fox.base.IExtensionPoint;
 import fox.ninetales.extension.loader.ExtensionLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelegateExtension {
     private static String DELEGATE_POINT = "fox.extension.delegate";
     private Map<String,DelegateEntry> delegateEntryMap;
+    // Every declaration per interface, highest priority first, ties in reading order.
+    private Map<String,List<DelegateEntry>> candidateMap = new HashMap<String, List<DelegateEntry>>();
     public DelegateExtension(Context context){
         delegateEntryMap = loadDelegateExtension(context);
     }
@@ -27,6 +32,14 @@
 
     public DelegateEntry get(String interfaceName){
         return delegateEntryMap.get(interfaceName);
+    }
+
+    public List<DelegateEntry> getAll(String interfaceName){
+        List<DelegateEntry> candidates = candidateMap.get(interfaceName);
+        if(candidates == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     private Map<String,DelegateEntry> loadDelegateExtension(Context context){
@@ -46,11 +59,22 @@
                             priority = Integer.parseInt(priorityText);
                         }catch(Exception ex){}
                     }
+                    DelegateEntry candidate = new DelegateEntry(interfaceName,className,priority);
+                    List<DelegateEntry> candidates = candidateMap.get(interfaceName);
+                    if(candidates == null){
+                        candidates = new ArrayList<DelegateEntry>();
+                        candidateMap.put(interfaceName,candidates);
+                    }
+                    int index = 0;
+                    while(index < candidates.size() && candidates.get(index).getPriority() >= priority){
+                        index++;
+                    }
+                    candidates.add(index,candidate);
                     DelegateEntry delegateEntry = map.get(interfaceName);
                     // Only a strictly larger priority replaces: 1000 then 500 keeps 1000, while
                     // two entries at 0 keep the first one read.
                     if( delegateEntry == null || delegateEntry.getPriority() < priority){
-                        delegateEntry = new DelegateEntry(interfaceName,className,priority);
+                        delegateEntry = candidate;
                         map.put(interfaceName,delegateEntry);
                     }
                 }
